The test checks that `enable(false)` makes the view ignore a pull, but it never checks the reverse. Nothing shows that `enable(true)` brings pull-to-refresh back, and the main screen depends on that when it re-enables refreshing. The disabled pull is also never released, so a state change reported on release while disabled would go unnoticed. The check for the disabled view should cover a complete pull, release included. A separate case should show that after re-enabling, a long pull again runs the whole cycle: not arrived, arrived, refreshing and back to normal.

Today the test has one method, `pullReportsStatesAndReturnsToNormal`. It builds a `RefreshableView` on the application context and installs a helper that fixes the normal height at 0 and both the refreshing and arrived heights at 100. It then lays the view out at 480 by 800 and drives it with fake events through `touch`. The first pull goes past the arrived height and is released, the refresh is completed and the main looper is advanced by a second. The second pull stops at 100 and is released. Then `view.enable(false)` is called, followed by a DOWN at 0 and a MOVE to 300, and the last assertion expects the list to be unchanged.

That last part has two gaps. The disabled pull stops at the MOVE and never sends an UP. Releasing is the moment when a pulled header decides between refreshing and springing back, so a view that gated its moves on the enabled flag but still reacted on release would pass unnoticed. The bigger gap is that `enable` is only tested in one direction. A caller that turns pulling off during some operation and back on afterwards relies on `enable(true)` restoring the full behaviour, and no line here exercises that.

To close the first gap, the disabled pull in the existing test should also send `ACTION_UP` at 300 and then idle the looper for a second, as the other releases do. The assertion after it stays exactly as it is: the seven states NORMAL, NOT_ARRIVED, ARRIVED, REFRESHING, NORMAL, NOT_ARRIVED, NORMAL. The comment above it currently speaks of the pull to 300 adding no states. It has to say that the pull and its release add none. The header comment of the class gets the same correction, plus a sentence about the new case.

For the second gap I want a separate test method instead of more steps on the end of the existing one. The existing method is already long, and a failure in its re-enable part would be reported under a name about returning to normal. A separate method needs the same view and helper, so the construction moves out of the test body into a `@Before` method called `setUp`. That needs the `org.junit.Before` import. JUnit creates a fresh instance per test, so the `final` `states` list starts empty in each method. The anonymous helper keeps reading the `view` field, which `setUp` has already assigned before any callback can run.

One detail shapes the new test. In the first test, the initial STATE_NORMAL comes before NOT_ARRIVED on the very first pull. In the second pull, NOT_ARRIVED is the first new state and no leading NORMAL appears. That NORMAL is probably reported once, either during set-up or on the first touch. I do not want the new test to rest on which of these it is. If it were reported on the first touch, a test that disabled the view before touching it might see it go missing or appear. So the new test first makes an ordinary short pull while enabled: DOWN at 0, MOVE to 100, UP at 100, then a second of idling. That gives NORMAL, NOT_ARRIVED, NORMAL, which is the same prefix the first test shows for a pull to 100 followed by the release behaviour of its second pull.

Next it calls `enable(false)` and sends DOWN at 0, MOVE to 300 and UP at 300, then idles. It asserts the list is still those three states. Then it calls `enable(true)` and makes a long pull the same way the first test does: DOWN at 0, MOVE to 100, MOVE to 300, UP at 300. It follows with `onCompleteRefresh()` and a second of idling. The expected list is NORMAL, NOT_ARRIVED, NORMAL, NOT_ARRIVED, ARRIVED, REFRESHING, NORMAL.

Going through it with values: after the disabled sequence the list has length 3. If `enable(true)` did nothing, the long pull would leave it at 3 and the final assertion would fail at index 3. If re-enabling worked but the release while disabled had left the view in some pending state, the long pull would probably report a different sequence and fail as well. If the release while disabled reported a state, the middle assertion would catch it. Under the current code none of these situations is checked at all. The long pull uses the intermediate MOVE to 100 on purpose. The first test's comment says a 100-pixel move still counts as short of the arrived height of 100, so this pull passes through NOT_ARRIVED before ARRIVED, just as in the first test.

I considered a helper to shorten the repeated DOWN, MOVE, UP and idle sequences. But the pulls differ in their MOVE steps and in whether `onCompleteRefresh` sits between release and idling. Writing each event out matches how the existing test reads, and it lets a failing line point at the exact event. The one-second idle stays literal too, as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, the same as elsewhere in the file.

Nothing about the view itself changes. The heights, the 480 by 800 layout, the `touch` helper and the existing expectations all stay as they are. The first test keeps all its checks and only gains the release during the disabled pull, so no assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * reported state recorded in order. Fake touch events are sent straight to onTouchEvent on a view
  * that has been laid out but never attached. The first pull goes past the arrived height and is
  * released there; the refresh is then completed and the looper advanced. The second pull is short,
- * and after enable(false) a further pull must report nothing.
+ * and after enable(false) a further pull and its release must report nothing. A second test checks
+ * that enable(true) brings back the full cycle after such an ignored pull.
  */
 package com.obtavio.actiplans.android.lib.refreshable;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,13 +39,8 @@
     private final List<Integer> states = new ArrayList<>();
     private RefreshableView view;
 
-    /**
-     * The states MainActivity acts on: normal at rest, not arrived when pulled short, arrived past
-     * the arrived height, refreshing when released there; normal again once the refresh completes
-     * or a short pull is let go.
-     */
-    @Test
-    public void pullReportsStatesAndReturnsToNormal() {
+    @Before
+    public void setUp() {
         view = new RefreshableView(RuntimeEnvironment.getApplication());
         view.setRefreshableHelper(new RefreshableHelper() {
             public View onInitRefreshHeaderView() { return new View(view.getContext()); }
@@ -59,7 +56,15 @@
         });
         // Gives the view a size of 480 x 800 before any touch.
         view.layout(0, 0, 480, 800);
+    }
 
+    /**
+     * The states MainActivity acts on: normal at rest, not arrived when pulled short, arrived past
+     * the arrived height, refreshing when released there; normal again once the refresh completes
+     * or a short pull is let go.
+     */
+    @Test
+    public void pullReportsStatesAndReturnsToNormal() {
         touch(MotionEvent.ACTION_DOWN, 0);
         // A 100-pixel move still counts as short of the arrived height of 100; the 300-pixel move
         // that follows passes it.
@@ -77,13 +82,46 @@
         touch(MotionEvent.ACTION_MOVE, 100);
         touch(MotionEvent.ACTION_UP, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After disabling, the pull to 300 adds no states, so the expected list ends with the
-        // NORMAL from the short pull.
+        // After disabling, the pull to 300 and its release add no states, so the expected list
+        // ends with the NORMAL from the short pull.
         view.enable(false);
         touch(MotionEvent.ACTION_DOWN, 0);
         touch(MotionEvent.ACTION_MOVE, 300);
+        touch(MotionEvent.ACTION_UP, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(STATE_NORMAL, STATE_NOT_ARRIVED, STATE_ARRIVED, STATE_REFRESHING,
                 STATE_NORMAL, STATE_NOT_ARRIVED, STATE_NORMAL), states);
+    }
+
+    /**
+     * A disabled view ignores a whole pull, release included, and enabling it again restores the
+     * full cycle: not arrived, arrived, refreshing and normal once the refresh completes.
+     */
+    @Test
+    public void reEnabledViewReportsPullsAgain() {
+        // A short pull first, so the states reported before any disabling are settled.
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 100);
+        touch(MotionEvent.ACTION_UP, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(STATE_NORMAL, STATE_NOT_ARRIVED, STATE_NORMAL), states);
+
+        view.enable(false);
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 300);
+        touch(MotionEvent.ACTION_UP, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(STATE_NORMAL, STATE_NOT_ARRIVED, STATE_NORMAL), states);
+
+        view.enable(true);
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 100);
+        touch(MotionEvent.ACTION_MOVE, 300);
+        touch(MotionEvent.ACTION_UP, 300);
+        view.onCompleteRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(STATE_NORMAL, STATE_NOT_ARRIVED, STATE_NORMAL, STATE_NOT_ARRIVED,
+                STATE_ARRIVED, STATE_REFRESHING, STATE_NORMAL), states);
     }
 
     private void touch(int action, float y) {
